The blocker layout for a new game is always drawn at random, and nothing tells the caller which layout was chosen. So an interesting board cannot be set up again, a player cannot ask for a specific layout, and a test cannot pin down the board it gets. Callers need two things. The random draw should report which of the numbered layouts it picked. A caller should also be able to ask for a given layout by its number and get exactly that board. A number outside the table must be refused clearly, with the board left untouched. Existing callers must keep working unchanged.

Today PlaceBlocks builds a local table of 595 pattern strings and draws an index with new Random().nextInt(595). It then decodes the drawn string through the chain of character checks and places the four corner chips. The method returns void. The drawn index lives only in an expression inside the array subscript and is thrown away at once. The only trace the method leaves is the println of the string's length. Neither a caller nor a user can learn which layout is on the board, and no caller can choose one. The constant 595 is also written out in the array size, in the nextInt bound and in the comments about them. The comment above the table warns that these numbers must agree.

What I want is to separate choosing an index from applying it. The decoding chain does not care where the index comes from. It only needs tmp_pattern. So the natural split is a two-argument PlaceBlocks(AttaxxModel, int) that builds the table, checks the index and applies it. The one-argument PlaceBlocks then draws a random index, hands it to the two-argument method and returns it. Because the one-argument method now returns the index, the drawn layout can be shown, stored or replayed. The existing call Blocks.PlaceBlocks(am) in the file-menu code is a plain statement. It still compiles and behaves exactly as before, because changing void to int does not matter to a caller that ignores the result.

I also want one name for the table size, so the array, the bound and the range check cannot drift apart. A public PATTERN_COUNT = 595 does that, and it tells callers which numbers are valid. I considered using pattern.length inside the method instead. But the one-argument method has to know the bound before the table exists, because the table is local to the other method. A named constant is the simplest fix that does not rebuild the table twice or move it into a static field. Moving the table out of the method would be a much larger change than this task needs.

The range check goes at the very top of the two-argument method, before Blocks.pModel is assigned and before any forcesetChip call. A bad index then leaves both the model and the static field as they were. I throw IllegalArgumentException with the valid range and the offending value. I do not clamp the index or wrap it modulo the table size. Silently showing a different layout than the one requested is exactly the confusion this feature is meant to remove.

Some examples. Under the present lines, one call might draw 27. It blocks (1,3), (5,3), (3,1), (3,5) and (3,3) for "25x", and the caller never learns the 27. Under the new lines, the same draw returns 27. Calling PlaceBlocks(model, 27) on a fresh board then blocks those same five cells and places the same corners. PlaceBlocks(model, 0) always gives "x", only the centre blocked. PlaceBlocks(model, 595) or PlaceBlocks(model, -1) throws, and the model is not touched.

The edge cases are the bounds 0 and 594, which must both be accepted, and -1 and 595, which must both be rejected. Duplicate entries in the table, such as "2345" at 186 and 192, stay as they are. Two indices giving the same board is harmless and does not affect replaying. Random is still imported and still used, now in the wrapper. The println of the string length stays, so console output does not change.

Several comments become false with this change and have to be mended. The method javadoc says each call draws a pattern. The table comment talks about the nextInt bound below. The note on slots 592 to 594 refers to nextInt(595). The comment on the draw describes nextInt(595) at that spot. Each of these gets rewritten in terms of PATTERN_COUNT and the index passed in. The comment on the static field still holds, because the two-argument method still records the model.

A test should check a few things. For every index from 0 to PATTERN_COUNT - 1, the two-argument call completes without throwing on a fresh model. Two fresh models given the same index end up identical. The index returned by the one-argument call reproduces its board when passed back. Indices -1 and PATTERN_COUNT throw IllegalArgumentException and write nothing.

@@ -26,20 +26,44 @@
     
     
     /**
-     * Each call draws one pattern and applies it. Blocked cells are written as BLOCK and
-     * starting chips as RED and BLUE. Nothing is cleared first, so the model should hold a fresh
-     * board before this runs.
+     * Number of blocker layouts in the pattern table. Valid pattern indices run from 0 to
+     * PATTERN_COUNT - 1.
      */
-    static public void PlaceBlocks(AttaxxModel pModel){
+    public static final int PATTERN_COUNT = 595;
+
+    /**
+     * Each call draws one pattern at random and applies it, and returns the index of the drawn
+     * pattern so the same layout can be set up again with PlaceBlocks(model, index). Blocked
+     * cells are written as BLOCK and starting chips as RED and BLUE. Nothing is cleared first, so
+     * the model should hold a fresh board before this runs.
+     */
+    static public int PlaceBlocks(AttaxxModel pModel){
+        int patternIndex = new Random().nextInt(PATTERN_COUNT);                                   // we get a random pattern index
+        PlaceBlocks(pModel, patternIndex);
+        return patternIndex;
+    }
+
+    /**
+     * Applies the pattern with the given index instead of drawing one. Blocked cells are written
+     * as BLOCK and starting chips as RED and BLUE. Nothing is cleared first, so the model should
+     * hold a fresh board before this runs. An index outside 0 to PATTERN_COUNT - 1 is rejected
+     * with an IllegalArgumentException before the model is touched.
+     */
+    static public void PlaceBlocks(AttaxxModel pModel, int patternIndex){
+        if (patternIndex < 0 || patternIndex >= PATTERN_COUNT) {
+            throw new IllegalArgumentException("Pattern index must be between 0 and "
+                    + (PATTERN_COUNT - 1) + ": " + patternIndex);
+        }
+
         // The class-name prefix is needed because the parameter has the same name as the field; an
         // unqualified assignment would assign the parameter to itself and leave the static field
         // unchanged.
         Blocks.pModel = pModel;
         
-        // The table is rebuilt on every call. Its length, the number of filled slots and the bound
-        // passed to nextInt below must all agree: a slot left unfilled would hold null and make
-        // the length() call throw, and a bound above the length would index past the end.
-        String[] pattern = new String[595];                                                     // We have 595 Patterns - will be created as an array with 595 strings
+        // The table is rebuilt on every call. Its length is PATTERN_COUNT and every slot must be
+        // filled: a slot left unfilled would hold null and make the length() call throw. Adding a
+        // pattern therefore means raising PATTERN_COUNT as well.
+        String[] pattern = new String[PATTERN_COUNT];                                           // We have PATTERN_COUNT (595) Patterns - will be created as an array with that many strings
 
         // Each string lists its characters in the order "123456abcdefghx", because the checks
         // below test each character once and in that order. A digit blocks two cells, a letter
@@ -683,8 +707,8 @@
         pattern[590] = new String("5bcx");
         pattern[591] = new String("6bcx");
 
-        // These last three entries fill slots 592 to 594, so every index that nextInt(595) can
-        // return holds a string.
+        // These last three entries fill slots 592 to 594, so every index from 0 to
+        // PATTERN_COUNT - 1 holds a string, whether it was drawn at random or passed in.
         pattern[592] = new String("12345x");
         pattern[593] = new String("12346x");
         pattern[594] = new String("12356x");
@@ -698,9 +722,10 @@
         // would likewise apply only once.
         int i = 0;                                                                                          // counter 
 
-        // nextInt(595) returns 0 to 594 with equal chance, so each table slot is drawn with
-        // probability 1/595. A fresh Random is created for each call.
-        String tmp_pattern = pattern[new Random().nextInt(595)];                                       // we get a string depending on a random number
+        // The index was checked against PATTERN_COUNT on entry, so it always names a filled slot.
+        // When the one-argument PlaceBlocks drew it, nextInt(PATTERN_COUNT) gave each slot
+        // probability 1/595 from a fresh Random.
+        String tmp_pattern = pattern[patternIndex];                                                    // we get the string for the chosen pattern
 
         // Writes the drawn string's length to standard output, for example 4 for "14gx", and does
         // not touch the board.
